When the permission request screen is inflated with attachToParent set to true, the inflated view is added to the parent before the binding checks its required children. If one of the grant button, icon or text is missing, or the root or button has the wrong type, inflate throws but the parent keeps the half-built view. That view has no binding and nobody holds a reference to it. A failed inflate should leave the parent exactly as it was. The exception thrown and its message should stay the same, and a successful inflate should still attach the view.

The three-argument inflate builds the layout with attachToRoot set to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every check happens. It looks up contact_permission_grant_button, contact_permission_icon and contact_permission_text in that order, breaks out to the NullPointerException on the first one missing, and casts the root to FrameLayout before building the instance. Any of these can fail: a missing child gives the NullPointerException, and a root that is not a FrameLayout or a button of another class gives a ClassCastException.

The cause of the problem is the order inside inflate. Attaching is a side effect on a view the caller owns, and it runs before the step that can reject the layout. When bind throws, the exception reaches the caller, but the parent has already gained a child. No binding object refers to it, and the caller has no handle to remove it. The caller may catch the exception and fall back to another screen, and the orphaned view then stays in the hierarchy, probably drawn and possibly receiving touches.

Here is an example. Take a layout variant that lacks contact_permission_text and call inflate(inflater, container, true) on an empty container. Today the container ends up with one child, and then the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of contact_permission_text. After the fix the same exception with the same message is thrown, and the container still has no children. With a complete layout both versions return a binding whose getRoot() is the inflated FrameLayout and which sits in the container. The only difference is that the binding already exists when addView runs.

The fix is to call bind(root) first, keep the result, attach only when attachToParent is true, and then return the kept binding. I considered catching the exception inside inflate and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try block, a second mutation of the parent and the chance that addView itself has side effects, such as layout transitions or dispatched attach callbacks, which a remove does not cleanly undo. Never attaching a view that failed to bind is simpler and has nothing to undo. Moving the lookups into inflate is not an option either: bind is public and is the single place that validates the layout.

Here are the edge cases. The one-argument inflate passes a null parent and false, so nothing about it changes. A call with attachToParent true and a null parent still ends in a NullPointerException from parent.addView. It now happens after bind has run instead of before, but the caller sees the same exception type. I am not adding a separate guard for that case, because it is outside what this fix is about. If addView throws, for example because the parent rejects the child, the binding is discarded, whereas before bind had not yet run. Exception types and the message text built from getResourceName stay as they are, because bind itself is not touched apart from comments.

Some comments also have to change. The header says the inflate overloads build the layout and pass the root to bind, and it should now say that attaching happens only after bind succeeds. The comment above the inflate call should explain why binding comes first. The comments in bind, at the FrameLayout cast and at the error path, should note that when bind is reached from inflate the root is not attached yet, so a throw there leaves the parent untouched. The field doc on grantButton mentions the ClassCastException from bind and should say the same about inflate.

A test should inflate into a container using a layout that lacks one required id, assert that the NullPointerException is thrown, and then assert that the container's child count is unchanged. A second test with the real layout and attachToParent true should check that the container contains binding.getRoot(). The existing check that inflate(inflater).getRoot() is non-null keeps passing, since that path never attaches.

No public names, signatures or return values change. Callers that today get a binding still get an equivalent one. Callers that today get an exception still get the same exception, but their parent view is no longer modified.

@@ -1,6 +1,8 @@
 /*
  * Binds the contact permission request screen: a grant button, an icon and explanatory text inside
- * a FrameLayout root. The inflate overloads build the layout and pass the root to bind. bind
+ * a FrameLayout root. The inflate overloads build the layout, pass the root to bind, and attach it
+ * to the parent only once bind has succeeded, so a layout that fails to bind never ends up in the
+ * parent's view hierarchy. bind
  * verifies all three children in order before building an instance, and otherwise throws a
  * NullPointerException naming the first missing id. Only the grant button is exposed as a public
  * field.
@@ -29,7 +31,8 @@
 
     /**
      * bind assigns the view under contact_permission_grant_button to AppCompatButton, so another
-     * class there gives ClassCastException.
+     * class there gives ClassCastException. When that happens during inflate, the inflated view is
+     * not attached to the parent.
      */
     @NonNull
     public final AppCompatButton grantButton;
@@ -69,10 +72,14 @@
         // attachToRoot is false so the parent only supplies layout params; parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_contact_permission_request, parent, false);
+        // Bind before attaching: if a required child is missing or has the wrong type, bind throws
+        // and the parent is left exactly as it was, instead of holding a view that no binding
+        // refers to and the caller cannot remove.
+        PermissionRequestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -101,12 +108,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
+            // Throws ClassCastException if the root is not a FrameLayout. When called from inflate,
+            // the root has not been attached to a parent yet, so nothing needs undoing.
             return new PermissionRequestBinding((FrameLayout) rootView, grantButton, contactPermissionIcon,
                 contactPermissionText);
         }
         // id still holds whichever of the three lookups failed, resolved here to its resource
-        // name.
+        // name. When called from inflate, the root is not attached yet, so throwing here leaves the
+        // parent untouched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
